The watchlist screen forgets what the user was looking at. If they choose the falling products in the movers grid, the next successful load puts them back on the rising ones. If they are reading a product group such as Crypto when the product data is refreshed, the pager jumps back to "All".

The screen should keep the chosen movers side across reloads and screen recreation, and stay on the same product group after a data refresh for as long as that group still exists. Switching or logging out of an account should still start from "All".

There are two places where this screen discards a choice the user has made. The first is the movers response handler. Once the lists are taken from the response, it unconditionally checks cbup, unchecks cbdown and calls setupRecyclerView(true). The second is onRefresh, where three string events share one branch that moves the pager to page 0 and then rebuilds it.

The movers problem is the simpler one. The click handler sets the two boxes and builds the grid for the tapped side, but nothing records which side that was, so the response handler has nothing to consult and picks rising. The load probably runs every time the screen comes back into view, so a user who prefers the falling list has to tap again after each visit to another screen.

I want one field, moversUp, that holds the side, and one method, showMoversSide, that records it, sets both boxes and builds the grid. Both click branches and the response handler go through it, so the boxes, the grid and the remembered side cannot drift apart. Reading cbdown.isChecked() in the response handler is the tempting shortcut, but it makes a widget the source of truth and depends on what the layout happens to check at the start. A field that begins as true gives the present first load explicitly.

Take a user who taps cbdown and then gets a good response. Under the present lines the tap shows the sell side, then the response sets cbup to true and cbdown to false and shows the buy side. Under the new lines the tap stores moversUp as false, and the response calls showMoversSide(moversUp), which leaves cbdown checked and rebuilds the grid with the fresh sell list. Without any tap, moversUp is still true and the result is what it is today.

A field alone does not survive the fragment being recreated, for example on a rotation, so I also write it in onSaveInstanceState and read it back at the start of onCreateView. The read uses the field's current value as its default instead of a literal true. If the same instance builds its view again with a bundle that lacks the key, the choice held in memory stays intact.

One case needs a decision: a response whose falling list is empty while the rising one has entries. I keep the falling side and show an empty grid. That is what a tap on cbdown would give for the same data, and jumping to the other side would bring back the surprise I am trying to remove.

For the tabs, the three events do not mean the same thing. A switch or a logout of the account changes whose products are shown, and starting again from "All" is sensible there, so I leave that path as it is. A refresh_data_goods event only says that the product data is new, and there the jump to page 0 is merely a side effect of rebuilding. I therefore split the branch and give the refresh its own method.

Keeping the numeric position is not good enough, because the refreshed list may have gained, lost or reordered groups. I identify the group by the tag of its tab and look that up in the current shareGoodList through getTabName. This relies on every group tab carrying that same title as its tag, which I should check where the tabs are built. The lookup has to read the old tab before the rebuild, since the rebuild probably replaces all the tabs.

Suppose the groups are Forex, Indices and Crypto and the user is on Crypto, at page 3 because page 0 is "All". A refresh_data_goods event today calls setCurrentItem(0) and leaves them on "All". With the new method the lookup finds Crypto at group index 2, returns 3, and the pager goes back there after the rebuild. If Forex has gone from the new list, the lookup returns 2 and the user is still on Crypto. If Crypto itself has gone, it returns 0 and the old path runs unchanged.

The order of calls matters. I compute the position first and call setCurrentItem(0) only when the answer is 0. A smooth move to page 0 followed at once by a jump to page 3 would leave two scrolls competing, and ViewPager2 can post part of a long smooth scroll for later, which could drag the page back. When a group is kept, the rebuild installs a fresh adapter and the jump follows with smooth scrolling off, so no animation plays across the pages in between.

After that jump I also select the tab when it is not selected yet. ViewPager2 reports a page selection only when its scroll target changes, so two refreshes before a layout pass could leave the second rebuild with the right page and the wrong tab highlighted. Selecting the tab explicitly closes that gap, and it does nothing when the pager callback has already done the work.

There is one more hole. If the event arrives while shareGoodList is empty, the only page left is "All", and by the next event the selected tab no longer says which group was open. So I hold the tag in groupToRestore for as long as the list is empty and fall back on it at the next refresh. Once a list with groups has been seen it is cleared, so a later deliberate move to "All" is respected. A switch or logout clears it too, since a group remembered from one account should not reappear under another.

Nothing changes for the code that creates the screen. MarketFragment builds WatchlistFragment() without arguments and puts it in a list beside the deal and rankings fragments; the constructor stays implicit and the new members are private, apart from the onSaveInstanceState override, which the framework calls. The event strings keep their spelling, so whoever posts them needs no change.

A test should pin down both halves. For the movers: tap cbdown, deliver a response with code 200 and both lists, and expect cbdown checked and the sell side in the grid; then recreate the fragment from its saved state and expect the same after the next response. For the tabs: start on Crypto, post refresh_data_goods with the group moved, removed, and with the list empty and then filled again, expecting its new page, page 0, and page 0 followed by its page. Posting switch_account_vfx or logout_account_vfx from Crypto must end on page 0 in every case.

@@ -102,6 +102,21 @@
      */
     private boolean isMaintenanceInit = false;
 
+    /**
+     * Key under which moversUp is kept in the saved instance state.
+     */
+    private static final String KEY_MOVERS_UP = "movers_up";
+    /**
+     * Side of the movers grid the user chose last: true for the rising list, false for the
+     * falling one. Every reload of the grid follows it.
+     */
+    private boolean moversUp = true;
+    /**
+     * Tag of the group tab to go back to once groups are available again. Only set while a data
+     * refresh has found an empty group list, null otherwise.
+     */
+    private Object groupToRestore = null;
+
     // 数据显示
     private CheckBox cbup, cbdown;
     RecyclerView mRecyclerView;
@@ -119,6 +134,12 @@
         // The layout must be set before initView, because every findViewById there goes through
         // getMyContentView().
         setMyContentView(R.layout.fragment_watchlist);
+
+        // The current value is the default, so a bundle without the key keeps the choice this
+        // instance already holds.
+        if (savedInstanceState != null) {
+            moversUp = savedInstanceState.getBoolean(KEY_MOVERS_UP, moversUp);
+        }
 
         initParam();
         initView();
@@ -237,6 +258,61 @@
         });
     }
 
+    /**
+     * Rebuilds the pager from the current shareGoodList and returns to the group that was open
+     * before, or to the "All" page when that group no longer exists.
+     */
+    private void refreshViewPagerKeepGroup() {
+        // The tag has to be read before the rebuild, which replaces all tabs.
+        Object groupTag = getSelectedGroupTag();
+        if (groupTag == null) {
+            groupTag = groupToRestore;
+        }
+        // With an empty list only "All" is left, so the group is remembered for the next refresh.
+        groupToRestore = VFXSdkUtils.shareGoodList.size() == 0 ? groupTag : null;
+
+        int position = findGroupPage(groupTag);
+        if (position == 0) {
+            mViewPager.setCurrentItem(0);
+            refreshViewPager();
+            return;
+        }
+
+        refreshViewPager();
+        mViewPager.setCurrentItem(position, false);
+        // The pager does not report the page again when its scroll target is unchanged, so the
+        // tab is selected here if that has not happened yet.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tag of the selected group tab, or null when "All" or no tab is selected.
+     */
+    private Object getSelectedGroupTag() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position <= 0) {
+            return null;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Pager position of the group whose tab title equals the tag; 0, the "All" page, when there
+     * is no such group or the tag is null.
+     */
+    private int findGroupPage(Object groupTag) {
+        for (int i = 0; i < VFXSdkUtils.shareGoodList.size(); i++) {
+            if (getTabName(i).equals(groupTag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
         iv_show.setOnClickListener(this);
         iv_chart.setOnClickListener(this);
@@ -256,14 +332,10 @@
                 break;
 
             case R.id.cbdown:
-                cbdown.setChecked(true);
-                cbup.setChecked(false);
-                setupRecyclerView(false);
+                showMoversSide(false);
                 break;
             case R.id.cbup:
-                cbdown.setChecked(false);
-                cbup.setChecked(true);
-                setupRecyclerView(true);
+                showMoversSide(true);
                 break;
 
             // 其他
@@ -406,11 +478,9 @@
                     if (data.getObj().getSell() != null) {
                         sellBeanList = data.getObj().getSell();
                     }
-                    // A successful load always resets the view to the rising list, whatever box
-                    // the user had checked before.
-                    cbup.setChecked(true);
-                    cbdown.setChecked(false);
-                    setupRecyclerView(true);
+                    // A successful load rebuilds the grid on the side the user chose last, which
+                    // is the rising list until the other box has been tapped.
+                    showMoversSide(moversUp);
                 }
             }
 
@@ -419,6 +489,25 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen side, checks its box, unchecks the other one and rebuilds the grid, so
+     * the boxes, the grid and moversUp always agree.
+     */
+    private void showMoversSide(boolean isUp) {
+        moversUp = isUp;
+        cbup.setChecked(isUp);
+        cbdown.setChecked(!isUp);
+        setupRecyclerView(isUp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreateView.
+        outState.putBoolean(KEY_MOVERS_UP, moversUp);
     }
 
     private void setupRecyclerView(boolean isUp) {
@@ -449,9 +538,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onRefresh(String event) {
-        // These events can change the set of product groups, so the pager is moved to page 0 and
-        // then rebuilt from the current shareGoodList.
-        if ("refresh_data_goods".equals(event) || "switch_account_vfx".equals(event)||"logout_account_vfx".equals(event)) {
+        // These events can change the set of product groups, so the pager is rebuilt from the
+        // current shareGoodList. A plain data refresh stays on the open group if it still exists;
+        // a change of account starts again from page 0 and forgets any remembered group.
+        if ("refresh_data_goods".equals(event)) {
+            refreshViewPagerKeepGroup();
+        } else if ("switch_account_vfx".equals(event) || "logout_account_vfx".equals(event)) {
+            groupToRestore = null;
             mViewPager.setCurrentItem(0);
             refreshViewPager();
         }
